In `DiaryItem`, `equals` spreads one idea over five separate branches, four early `return false` blocks and a final comparison. `hashCode` is a single deeply parenthesised expression, so it is hard to check its field order or to touch it safely when a field changes. Both methods should read plainly while giving exactly the same results as today.

The class is a value type, and most of its body is the pair of methods that define that value: `equals` and `hashCode`. Neither is wrong. The awkwardness is in their shape. After the identity and type checks, `equals` walks through `diaryIdx`, `createDate`, `title` and `contents`, each in its own `if` that returns false. It then ends with a bare `return this.isRead == item.isRead`. That is one conjunction of five conditions written as five statements. `hashCode` has the opposite problem. It folds the five field hashes in one return statement wrapped in five levels of parentheses. Matching each `* 31 +` to its field means counting brackets.

For `equals`, I want a single return of the five comparisons joined with `&&`, in the same order. Java's `&&` short-circuits, so evaluation still stops at the first mismatch. The primitive `diaryIdx` is still tested before any string comparison, which keeps the existing comment true. I keep `Intrinsics.areEqual` rather than switching to `String.equals`. The constructor rejects null strings, so either would work, but the library call is already used here and keeps the style. I also considered `java.util.Objects.hash` for `hashCode`. It starts its accumulator at 1 over a boxed array, so it would produce different values. It would also allocate on every call. Any map or set built today must hash the same way afterwards, so I rule it out. Instead I spell out the same fold with a running `int result`. It is seeded with `Long.hashCode(diaryIdx)`, and each following line multiplies by 31 and adds the next field. That is exactly what the comment above the method already describes.

Take the item with index 1, empty date, title and contents, and `isRead` false. Both the current expression and the new accumulator give: 1, then 1*31+0 = 31, then 961, then 29791, then 29791*31 + `Boolean.hashCode(false)` (1237) = 924758. Int arithmetic wraps the same way in both forms, because each step is the same operation in the same order. Now take two items that differ only in `title`. Today `equals` returns false at the third `if`. After the change, the third operand of the conjunction is false and the fourth and fifth are never evaluated.

No signature, field or text changes. `toString` and the constructor stay untouched. Code that collects items into a `List<DiaryItem>` and compares those lists keeps getting the same equality. Both comments inside the changed methods stay accurate, so no comment needs mending.

A test should pin down that `hashCode` returns 924758 for the example above. It should also check that items built from identical values are equal and hash alike. Finally, changing any single one of the five fields, including only `isRead`, must make `equals` return false.

@@ -35,7 +35,12 @@
     public int hashCode() {
           // Folds the five field hashes in declaration order, multiplying the running value by 31
           // before each addition; int overflow simply wraps.
-          return (((((java.lang.Long.hashCode(this.diaryIdx) * 31 + this.createDate.hashCode()) * 31 + this.title.hashCode()) * 31 + this.contents.hashCode()) * 31 + java.lang.Boolean.hashCode(this.isRead)));
+          int result = java.lang.Long.hashCode(this.diaryIdx);
+          result = result * 31 + this.createDate.hashCode();
+          result = result * 31 + this.title.hashCode();
+          result = result * 31 + this.contents.hashCode();
+          result = result * 31 + java.lang.Boolean.hashCode(this.isRead);
+          return result;
     }
 
     public boolean equals(java.lang.Object other) {
@@ -48,18 +53,10 @@
           DiaryItem item = (DiaryItem) other;
           // Checks the cheap primitive first, then compares the three strings by value; all five
           // fields must match.
-          if (this.diaryIdx != item.diaryIdx) {
-              return false;
-          }
-          if (!Intrinsics.areEqual(this.createDate, item.createDate)) {
-              return false;
-          }
-          if (!Intrinsics.areEqual(this.title, item.title)) {
-              return false;
-          }
-          if (!Intrinsics.areEqual(this.contents, item.contents)) {
-              return false;
-          }
-          return this.isRead == item.isRead;
+          return this.diaryIdx == item.diaryIdx
+                  && Intrinsics.areEqual(this.createDate, item.createDate)
+                  && Intrinsics.areEqual(this.title, item.title)
+                  && Intrinsics.areEqual(this.contents, item.contents)
+                  && this.isRead == item.isRead;
     }
 }
